Closing or stopping a script from its tab can hit the wrong script. The close icon and the right-click menu act on whichever tab is current when the action finally runs, and output from another script can bring its own tab to the front while a menu or confirmation box is still open. The user then confirms for one script and a different one is stopped and closed. "Close others" can likewise keep the wrong tab. Every such action should apply to the tab the user clicked, whatever comes to the front meanwhile. Confirmations and menu items should stay as they are.

The actions on a tab all go through one integer, selectedIndex. The no-argument stopTask() stops the task at that index, processCloseTab removes the tab at that index, removeOthers keeps the tab at that index, and the menu listener looks up its task id and its on-top editor there as well. That works only if the index still points at the clicked tab when the action gets round to reading it.

It need not. The setSelectedIndex override writes the same field, so any code that selects a tab also redirects the pending action. The panel that owns this component does that as part of normal work: when output arrives for a tab whose selectedWhenMsgShows answer is true, it calls setSelectedIndex for that tab. A script with the on-top option set can therefore move the field at any moment while it prints.

The widest window is the confirmation dialog. processCloseTab receives lTID and uses it to decide whether to ask, but once the user presses OK it calls stopTask() and remove(selectedIndex), both of which read the field again. A modal dialog still lets events through while it is open, so output from another script can be handled between the question and the answer. The question is then about one task and the action falls on another.

Take three tabs with task ids 11, 12 and 13, and a click on the close icon of the first. Task 11 is running, so the dialog appears with selectedIndex at 0. Task 13 has the on-top option and prints a line, the panel selects its tab, and selectedIndex becomes 2. On OK the present lines stop task 13 and remove index 2, while task 11 keeps running in a tab the user believes is gone. With the tab held by reference, task 11 is stopped and its tab removed. If task 11 does not have the on-top option itself, tab 13 stays in front and the cached index settles at 1, its new position.

The open menu has the same weakness. setPopMenuState fills in the Stop item and the check box for the tab at the time the menu is shown, but actionPerformed looks the tab up again when an item is chosen. If the front tab changes in between, Stop asks about another script, and the on-top check box, whose state came from the first tab, is written to the second tab's editor.

Close others has a further trap that needs no dialog at all. stopOthersTask compares each i with this.selectedIndex on every pass, and stopTask prints a newline to the task it is stopping. Printing probably takes the same route as script output, so stopping a tab with the on-top option can select it in the middle of the loop. I would have to check in the panel whether that selection happens at once or is queued, but the loop should not depend on the answer.

Suppose it happens at once. With three tabs, the menu opened on index 2 and the on-top option set only on index 0, the present loop stops index 0 and selectedIndex becomes 0. It stops index 1, then finds that 2 differs from 0 and stops the very task the user wanted to keep. removeOthers then starts with j at 0 and keeps the first tab. Comparing components instead, the loop stops indexes 0 and 1, skips the kept tab, and that tab alone remains.

The cure is to stop identifying the target by position. A tab's component stays the same object however the selection moves and however other tabs shift, and its name already carries the task id. So processCloseTab, removeOthers, stopOthersTask and setPopMenuState take a Component, and a small getTaskId does the parse in one place. stopTask itself needs only the id, so it takes the id.

Two smaller remedies come to mind and neither is enough. Copying selectedIndex into a local before the dialog survives a change of selection, but it is still a position, and the menu would need a copy of its own anyway. Refusing to change the selection while a dialog or menu is open would alter what the on-top option does for scripts that have nothing to do with the action, and the panel's setSelectedIndex calls should keep working exactly as they do today.

For the menu the target has to live somewhere between showing the popup and choosing an item, so I add a field, popMenuTab, set just before setPopMenuState runs. The listener copies it to a local and clears it at once, so everything after that point, dialogs included, works from the local. If the menu is dismissed without a choice the field stays set, which would keep a closed tab's output alive if that tab is later closed through its icon. processCloseTab therefore clears the field when it removes that tab.

I leave selectedIndex itself in place. The panel calls getSelectedComponent to find the current output, and the hit test for the close icon still uses the cached index. What changes is that the field stops being the target of a pending action, and after each removal it is still refreshed from getSelectedIndex(). The comments that call it the target of the menu and the close icon become untrue, so they need rewording, including the one in setSelectedIndex.

With the target passed in, the two branches of processCloseTab do identical work after the question, and so do those of the close-others handler. I turn the question into an early return: if a relevant task is running and the answer is not OK_OPTION, nothing happens. The running checks, the message keys and the dialog type stay the same, so Cancel still leaves everything open and idle tabs still close without a prompt.

removeOthers also gets simpler. Today it walks forward with a second counter, j, that follows the kept tab as earlier ones disappear. Walking from the last tab down to the first, a removal never moves a tab that is still to be examined, so one component comparison is enough. Stopping still has to come before removal in both paths, because the ids of the other tasks are read from the tabs.

A test should pin down the changing selection, not just the quiet case. For a single close, call setSelectedIndex for a second tab while the confirmation is pending and check that the first task is the one stopped and the first tab the one missing. For the menu, change the selection between opening it and choosing each of Stop, Close, Close others and on-top. For Close others, use the three-tab example with the on-top option on index 0 and check that the last tab survives with its task untouched. Close all has no single target, so one check that it still empties the pane is enough.

@@ -1,11 +1,12 @@
 /*
  * Shows each script's output in a tab that has a close icon and a right-click menu for stopping
  * the script, closing this tab, closing the others, closing all, and keeping the tab on top. Each
- * tab's component is a ScrollPane whose name is the script task id as a decimal number, and every
- * action parses that id with Long.parseLong. The mouse listener records the tab under the press in
- * selectedIndex, and the close icon and the menu act on that cached index rather than on the live
- * selection. The layout of the close icons comes from MyBasicTabbedPaneUI, which the constructor
- * installs first.
+ * tab's component is a ScrollPane whose name is the script task id as a decimal number, which
+ * getTaskId parses with Long.parseLong. The mouse listener records the tab under the press in
+ * selectedIndex, which is used to find the close icon and the label that were hit. From there on
+ * the close and menu actions hold the tab's component, because output that arrives while a menu or
+ * a confirmation is open can select another tab. The layout of the close icons comes from
+ * MyBasicTabbedPaneUI, which the constructor installs first.
  */
 package com.huawei.lmtiview.service.scriptmodule.gui;
 
@@ -41,10 +42,18 @@
 	private JCheckBoxMenuItem menuOnTop;
 
 	/**
-	 * Cached tab index that the menu and close actions use; -1 means no tab has been recorded. It
-	 * is refreshed on mouse press, by the setSelected overrides and after each removal.
+	 * Cached tab index used to find the tab that was hit; -1 means no tab has been recorded. It is
+	 * refreshed on mouse press, by the setSelected overrides and after each removal, so it can move
+	 * to another tab while a menu or a confirmation is open.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The tab the right-click menu was opened on. The menu commands act on this tab, whichever tab
+	 * is selected by the time a command is chosen. It is cleared when a command is taken or when
+	 * the tab is closed.
+	 */
+	private Component popMenuTab = null;
 
 	public ClosableTabbedPane() {
 		// LEFT places the tab text to the left of the icon, so the close icon sits on the right of
@@ -146,17 +155,23 @@
 	}
 
 	/**
-	 * 描述：终止选定的task
-	 */
-	private void stopTask() {
-		stopTask(selectedIndex);
-	}
-	
-	private void stopTask(int nTabIndx){
+	 * 描述：获取Tab对应的脚本任务ID
+	 *
+	 * @param tab
+	 * @return
+	 */
+	private long getTaskId(Component tab) {
 		// The tab's component name holds the task id; a name that is not a number throws
 		// NumberFormatException.
-		long lStopTID = Long.parseLong(((ScrollPane) getComponentAt(nTabIndx))
-				.getName());
+		return Long.parseLong(tab.getName());
+	}
+
+	/**
+	 * 描述：终止指定的task
+	 *
+	 * @param lStopTID
+	 */
+	private void stopTask(long lStopTID){
 		// A newline is printed to that task's output before the stop request is passed to
 		// ManageDLLFile.
 		ScriptModuleUtilities.getScriptModulePanel()
@@ -192,29 +207,33 @@
 	}
 	
 	/**
-	 * 描述：关闭除选中Tab外的所有其他Tab。
-	 */
-	private void removeOthers(){
-		// j follows the kept tab as earlier tabs are removed and the rest shift left. For four
-		// tabs with j = 2: index 0 is removed twice (j drops to 1, then 0), i then steps past the
-		// kept tab, the last tab is removed, and one tab remains.
-		for (int i = 0, j = selectedIndex; i < this.getTabCount();) {
-			if (i == j) {
-				i++;
-			} else {
+	 * 描述：关闭除指定Tab外的所有其他Tab。
+	 *
+	 * @param keptTab
+	 */
+	private void removeOthers(Component keptTab){
+		// Going from the last tab to the first, a removal never shifts a tab that is still to be
+		// checked.
+		for (int i = this.getTabCount() - 1; i >= 0; i--) {
+			if (this.getComponentAt(i) != keptTab) {
 				this.remove(i);
-				if (i < j) {
-					j--;
-				}
-			}
-		}
-	}
-
-	private void stopOthersTask(){
-		// The tab count is read once, so this must run before removeOthers changes the tabs.
+			}
+		}
+	}
+
+	/**
+	 * 描述：终止除指定Tab外的所有其他Tab的task。
+	 *
+	 * @param keptTab
+	 */
+	private void stopOthersTask(Component keptTab){
+		// Stopping a task prints to its tab, which can select that tab, so the kept tab is
+		// recognised by its component and not by the selection. This must run before removeOthers,
+		// because the task ids are read from the tabs.
 		for(int i = 0, nTabCount = this.getTabCount(); i < nTabCount; i++){
-			if (i != this.selectedIndex) {
-				stopTask(i);
+			Component tab = this.getComponentAt(i);
+			if (tab != keptTab) {
+				stopTask(getTaskId(tab));
 			}
 		}
 	}
@@ -223,17 +242,16 @@
 	 * 
 	 * 描述: 设置菜单选中状态
 	 */
-	private void setPopMenuState() {
-		// Stop is enabled only while the recorded tab's task is running.
+	private void setPopMenuState(Component tab) {
+		// Stop is enabled only while this tab's task is running.
 		boolean bStopState = ScriptModuleUtilities.getScriptModulePanel()
-				.isScriptTaskRunning(
-						Long.parseLong(getComponentAt(selectedIndex).getName()));
+				.isScriptTaskRunning(getTaskId(tab));
 
 		menuStopTask.setEnabled(bStopState);
 		
 		// The check box is reset from the tab's editor each time, so it always shows the state of
 		// the tab being clicked.
-		menuOnTop.setSelected(((ScriptOutEditorCtr) ((ScrollPane) getComponentAt(selectedIndex)).getEditor()).getOnTop());
+		menuOnTop.setSelected(((ScriptOutEditorCtr) ((ScrollPane) tab).getEditor()).getOnTop());
 	}
 	
 	/**
@@ -248,29 +266,31 @@
 	/**
 	 * 
 	 * 描述: 关闭Tab
-	 * @param lTID
-	 */
-	private void processCloseTab(long lTID) {
+	 * @param tab
+	 */
+	private void processCloseTab(Component tab) {
+		long lTID = getTaskId(tab);
+
 		// Only a running task needs the user to confirm; Cancel leaves the tab open and the script
 		// running.
-		if (ScriptModuleUtilities.getScriptModulePanel().isScriptTaskRunning(lTID)) {
-			if (JOptionPane.showConfirmDialog(ClosableTabbedPane.this,
-					ScriptModuleUtilities.getResource().getString(
-							"script_runing_exit"), "Message",
-					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-				// The task is stopped before the tab is removed, because stopTask reads the task
-				// id from the component at selectedIndex.
-				stopTask();
-				this.remove(selectedIndex);
-				// After a removal JTabbedPane selects another tab, or -1 when none is left, and
-				// the cache is updated to match.
-				selectedIndex = this.getSelectedIndex();
-			}
-		} else {
-			stopTask();
-			this.remove(selectedIndex);
-			selectedIndex = this.getSelectedIndex();
-		}
+		if (ScriptModuleUtilities.getScriptModulePanel().isScriptTaskRunning(lTID)
+				&& JOptionPane.showConfirmDialog(ClosableTabbedPane.this,
+						ScriptModuleUtilities.getResource().getString(
+								"script_runing_exit"), "Message",
+						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Another tab may have been selected while the confirmation was open, so the task and the
+		// tab are taken from the arguments of this call and not from selectedIndex.
+		stopTask(lTID);
+		this.remove(tab);
+		if (tab == popMenuTab) {
+			popMenuTab = null;
+		}
+		// The removal can shift or change the selection, which is -1 when no tab is left, and the
+		// cache is updated to match.
+		selectedIndex = this.getSelectedIndex();
 	}
 
 	/**
@@ -293,9 +313,7 @@
 						return;
 					}
 
-					long lTID = Long.parseLong(c.getName());
-
-					processCloseTab(lTID);
+					processCloseTab(c);
 				}
 			}
 
@@ -308,8 +326,10 @@
 					if ((null != r) && (MouseEvent.BUTTON3 == e.getButton())) {
 						if (e.getClickCount() > 0) {
 							if ((null != r) && r.contains(e.getPoint())) {
-								// The menu items are synced with the tab before the menu is shown.
-								setPopMenuState();
+								// The menu is tied to this tab until a command is chosen, and its
+								// items are synced with the tab before the menu is shown.
+								popMenuTab = getSelectedComponent();
+								setPopMenuState(popMenuTab);
 								tabPopMenu.show(e.getComponent(), e.getX(),
 										e.getY());
 							}
@@ -405,8 +425,8 @@
 	 */
 	public void setSelectedIndex(int index) {
 		super.setSelectedIndex(index);
-		// The cache is updated too, so code that selects a tab also changes the target of the menu
-		// and the close icon.
+		// The cache is updated too, so it follows code that selects a tab. A menu or confirmation
+		// that is already open keeps the tab it was opened for.
 		selectedIndex = index;
 	}
 	
@@ -418,21 +438,22 @@
 		public void actionPerformed(ActionEvent e) {
 			String strCmd = e.getActionCommand();
 
-			// The id is parsed before the command is dispatched; every branch acts on the tab at
-			// selectedIndex.
-			long lTID = Long
-					.parseLong(thisPane.getComponentAt(selectedIndex).getName());
+			// Every branch acts on the tab the menu was opened on, even if another tab has been
+			// selected since then.
+			Component tab = popMenuTab;
+			popMenuTab = null;
+			long lTID = getTaskId(tab);
 
 			if (strCmd.equals("CmdStopMenu")) { // 停止脚本
 				processStopMenuEvent(lTID);
 			} else if (strCmd.equals("CmdCloseMenu")) { // 关闭
-				processCloseTab(lTID);
+				processCloseTab(tab);
 			} else if (strCmd.equals("CmdCloseOthersMenu")) { // 关闭其他
-				processCloseOthersMenuEvent(lTID);
+				processCloseOthersMenuEvent(tab);
 			} else if (strCmd.equals("CmdCloseAllMenu")) { // 关闭所有
 				processCloseAllMenuEvent(lTID);
 			}else if(strCmd.equals("CmdOnTopMenu")){ // 是否置前
-				((ScriptOutEditorCtr)((ScrollPane) getComponentAt(selectedIndex)).getEditor()).setOnTop(thisPane.getOnTop());
+				((ScriptOutEditorCtr)((ScrollPane) tab).getEditor()).setOnTop(thisPane.getOnTop());
 			}
 
 		}
@@ -451,7 +472,7 @@
 						ScriptModuleUtilities.getResource().getString(
 								"confirm_stop_runing"), "Message",
 						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-					stopTask();
+					stopTask(lTID);
 				}
 			}
 		}
@@ -459,27 +480,24 @@
 		/**
 		 * 
 		 * 描述: 经关闭除选种页以外的全部页
-		 * @param lTID
+		 * @param tab
 		 */
-		private void processCloseOthersMenuEvent(long lTID){
+		private void processCloseOthersMenuEvent(Component tab){
 			// Confirmation is needed only if a task other than this one is running; either way the
 			// other tasks are stopped before their tabs are removed.
 			if (ScriptModuleUtilities.getScriptModulePanel()
-					.isOtherScriptTaskRunning(lTID)) {
-				if (JOptionPane.showConfirmDialog(
-						thisPane,
-						ScriptModuleUtilities.getResource().getString(
-								"other_script_running"), "Message",
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-					stopOthersTask();// 停止其余脚本
-					removeOthers();
-					selectedIndex = thisPane.getSelectedIndex();
-				}
-			} else {
-				stopOthersTask();// 停止其余脚本
-				removeOthers();
-				selectedIndex = thisPane.getSelectedIndex();
-			}
+					.isOtherScriptTaskRunning(getTaskId(tab))
+					&& JOptionPane.showConfirmDialog(
+							thisPane,
+							ScriptModuleUtilities.getResource().getString(
+									"other_script_running"), "Message",
+							JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			stopOthersTask(tab);// 停止其余脚本
+			removeOthers(tab);
+			selectedIndex = thisPane.getSelectedIndex();
 		}
 		
 		private void processCloseAllMenuEvent(long lTID){
